The SDK's init request is fragile about the details it collects. All fourteen parameters are gathered in one pass, so one failed lookup drops every key after it. A failed version lookup, for instance, loses the OS, device, locale, screen and connection details too. Worse, if the host app lacks the network-state permission, reading the active network throws an unchecked exception. SDK initialisation then crashes, and the callback never hears back. Each detail that cannot be read should leave out only itself. The request should still go out and report success or failure as usual.

Today the constructor builds the init parameters inside a single try block. That block first fetches the display metrics, the connectivity manager and the active network info. Then it performs fourteen puts in a fixed order: app key, device type, session id, package name, app name, app version, OS version, brand, manufacturer, model, locale, width, height and connection type. The catch takes JSONException and PackageManager.NameNotFoundException, prints the stack trace and falls through to the post. The comment above the block states the consequence openly: whatever throws, the remaining keys are skipped.

That design has two weaknesses, and both follow from how the code is written. The first is collateral loss. The version lookup through getPackageInfo sits sixth in the sequence. When it throws NameNotFoundException, the request carries only the first five keys, and the nine keys from app version through connection type are all gone. None of those other keys depended on the package lookup at all.

The second weakness is more serious. The network info is read before any put, through getActiveNetworkInfo. That call needs the network-state permission, and without it Android throws a SecurityException. The catch does not name that exception, so it escapes the constructor. Likewise, a null ConnectivityManager returned by getSystemService leads to a NullPointerException on the very next line. TelvifenSDK constructs MLGetDetails with its telviFenObj field as the callback. In either case that construction throws, nothing is posted, and detailsLoaded is never called with either value. The host app learns of the failure only through an exception coming out of SDK init.

What I want is for each group of details to succeed or fail on its own. I will split the collection into four small private static helpers, called in sequence from the constructor:
- the SDK-level keys (app key, device type, session id);
- the app keys (package name, app name, version);
- the device keys (OS version, brand, manufacturer, model, locale, width, height);
- the connection type.

Each helper has its own try and catch. The order of the calls keeps the insertion order of the keys exactly as it is now. The serialised JSON looks the same whenever everything succeeds, and nothing the server may rely on changes.

Inside the app group, the version is the last put, so a NameNotFoundException now costs only that one key. I also fetch the PackageManager once into a local, because it is used twice in that group. The lookup itself stays the same call with the same arguments. If versionName comes back null, the put behaves as it does today.

The connection type needs the most care. I read the manager and the network inside a try that catches SecurityException, and I return early when the manager is null. In both of those cases I leave the key out instead of sending "NONE". "NONE" already means something specific here, namely that no network is active. Sending it when the real type is unknown would mislead the server, and the key's absence is what the server already sees whenever the old single block failed. When the network info is merely null, the behaviour stays as it is: the value is "NONE". I keep the existing comment about that case next to the line it describes.

I consider the lighter alternative of adding SecurityException to the existing multi-catch. The network is read before the first put, so under that approach a missing permission would leave the request without any keys, not even the app key. The server would then reject the init, and the app would end up reporting false for a cause that has nothing to do with the server. A broad catch of RuntimeException around the whole block is also tempting, but it would hide real programming errors in the SDK. It would also still suffer the collateral loss. Naming exactly the exceptions each step can throw keeps the failure surface honest.

Two examples show the difference. First, take an app missing the network-state permission. At present the constructor throws a SecurityException before any put, there is no post, and the callback receives nothing. With the helpers, the request goes out with thirteen keys, every one except the connection type. The response path then runs unchanged, so a normal success response sets the token and the flags and calls detailsLoaded(true).

Second, take a device where getPackageInfo throws NameNotFoundException. At present the request holds five keys: app key, device type, session id, package name and app name. With the change it holds thirteen, and only the app version is missing.

The response handling in onSuccess and onError does not change at all. Neither does the static rewardInfo, which is still replaced only on a successful response. MLVideoActivity therefore keeps getting the same value from getRewardInfo, and TelvifenSDK still calls the same public constructor with the same two arguments. The comment above the old try block becomes false and has to go. I replace it with one that describes the per-group behaviour. The file header says the request is built from the context, which stays true, but I extend it slightly to mention that details which cannot be read are left out.

The display metrics move into the device helper. getResources() is not expected to fail, so I do not guard it. JSONException from put is practically unreachable with these values, since no key is null and no number is NaN, but the signature demands handling it. Each helper prints the trace the same way the old catch did.

A test should pin down both scenarios. The first uses a context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo, and it asserts two things: the constructor returns normally, and the posted parameters contain every key but the connection type. The second uses a PackageManager that throws NameNotFoundException, and it asserts that only the app version is missing. A third case covers a null connectivity service. The posted JSONObject is a local variable handed to MLWebServiceHelper.post, which is probably a static call. A test will therefore need to intercept that helper, and I still have to check how easily it can be stubbed. The happy path should also assert that the keys appear in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the init request from the context, posts it to the init endpoint and hands the outcome to
+ * Builds the init request from the context, leaving out any detail that cannot be read, posts it
+ * to the init endpoint and hands the outcome to
  * the callback as true or false. The response's token and flags go into MLWSConstant. The reward
  * is kept in a static field, which MLVideoActivity reads through getRewardInfo after a rewarded
  * video ends.
@@ -42,31 +43,13 @@
 	 */
 	public MLGetDetails(Context context, final MLGetDetailsCallback callback) {
 		JSONObject parameters = new JSONObject();
-		// If any put or the package lookup throws, the remaining keys are skipped, but the request
-		// is still posted with the keys already set.
-		try {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Null when no network is active; the connection type is then sent as NONE.
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			parameters.put(MLWSConstant.PRM_APP_KEY, MLAppConstants.APP_KEY);
-			parameters.put(MLWSConstant.PRM_DEVICE_TYPE, MLWSConstant.PRM_FIXED_DEVICE_TYPE);
-			parameters.put(MLWSConstant.PRM_SESSION_ID, MLWSConstant.getSessionId());
-			parameters.put(MLWSConstant.PRM_PACKAGE_NAME, context.getPackageName());
-			parameters.put(MLWSConstant.PRM_APP_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()));
-			parameters.put(MLWSConstant.PRM_APP_VERSION,
-					context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-			parameters.put(MLWSConstant.PRM_OS_VERSION, Build.VERSION.RELEASE);
-			parameters.put(MLWSConstant.PRM_BRAND, Build.BRAND);
-			parameters.put(MLWSConstant.PRM_MANUFACTURER, Build.MANUFACTURER);
-			parameters.put(MLWSConstant.PRM_MODEL, Build.MODEL);
-			parameters.put(MLWSConstant.PRM_LOCALE, Locale.getDefault().toString());
-			parameters.put(MLWSConstant.PRM_DEVICE_WIDTH, metrics.widthPixels);
-			parameters.put(MLWSConstant.PRM_DEVICE_HEIGHT, metrics.heightPixels);
-			parameters.put(MLWSConstant.PRM_CONNECTION_TYPE, networkInfo == null ? "NONE" : networkInfo.getTypeName());
-		} catch (JSONException | PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Each group of details is collected on its own, in the same key order as always, so a
+		// failure leaves out only the keys that could not be read and the request is still posted
+		// with everything else.
+		putSdkDetails(parameters);
+		putAppDetails(context, parameters);
+		putDeviceDetails(context, parameters);
+		putConnectionType(context, parameters);
 
 		MLWebServiceHelper.post(MLWSConstant.INIT_SDK, parameters, new MLWebServiceCallback() {
 			@Override
@@ -110,4 +93,77 @@
 	public static TelvifenRewardInfo getRewardInfo() {
 		return rewardInfo;
 	}
+
+	/**
+	 * The app key, the fixed device type and the session id.
+	 */
+	private static void putSdkDetails(JSONObject parameters) {
+		try {
+			parameters.put(MLWSConstant.PRM_APP_KEY, MLAppConstants.APP_KEY);
+			parameters.put(MLWSConstant.PRM_DEVICE_TYPE, MLWSConstant.PRM_FIXED_DEVICE_TYPE);
+			parameters.put(MLWSConstant.PRM_SESSION_ID, MLWSConstant.getSessionId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The package name, the app name and the app version. The version is read last, so a failed
+	 * package lookup leaves out only the version.
+	 */
+	private static void putAppDetails(Context context, JSONObject parameters) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			parameters.put(MLWSConstant.PRM_PACKAGE_NAME, context.getPackageName());
+			parameters.put(MLWSConstant.PRM_APP_NAME, context.getApplicationInfo().loadLabel(packageManager));
+			parameters.put(MLWSConstant.PRM_APP_VERSION,
+					packageManager.getPackageInfo(context.getPackageName(), 0).versionName);
+		} catch (JSONException | PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The OS version, brand, manufacturer, model, locale and screen size.
+	 */
+	private static void putDeviceDetails(Context context, JSONObject parameters) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		try {
+			parameters.put(MLWSConstant.PRM_OS_VERSION, Build.VERSION.RELEASE);
+			parameters.put(MLWSConstant.PRM_BRAND, Build.BRAND);
+			parameters.put(MLWSConstant.PRM_MANUFACTURER, Build.MANUFACTURER);
+			parameters.put(MLWSConstant.PRM_MODEL, Build.MODEL);
+			parameters.put(MLWSConstant.PRM_LOCALE, Locale.getDefault().toString());
+			parameters.put(MLWSConstant.PRM_DEVICE_WIDTH, metrics.widthPixels);
+			parameters.put(MLWSConstant.PRM_DEVICE_HEIGHT, metrics.heightPixels);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The type name of the active network, or NONE when no network is active. The key is left out
+	 * when the type cannot be read: the connectivity service is unavailable, or the app lacks the
+	 * network state permission.
+	 */
+	private static void putConnectionType(Context context, JSONObject parameters) {
+		String connectionType;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			// Null when no network is active; the connection type is then sent as NONE.
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			connectionType = networkInfo == null ? "NONE" : networkInfo.getTypeName();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			parameters.put(MLWSConstant.PRM_CONNECTION_TYPE, connectionType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
